On the unlock PDF search screen, the empty state follows only whether the device has any PDFs and ignores what the search finds. If the typed text matches nothing, the user sees a blank list with no explanation. The typed text is also forgotten when the set of PDFs changes: the whole new list is handed over while the search field still holds a query. The empty state should appear whenever no rows are left to show and go away when rows return. A refreshed list should stay narrowed to the text in the field.

The screen decides between the list and the empty-state group in one place once permission is granted, namely inside the `observePdfs()` observer. That observer checks `pdfFiles.isEmpty()`, which describes the emitted list and not the rows that survive the search. Filtering takes another path: according to the header comment, every change to the toolbar's EditText passes the text to the adapter's filter. Nothing on that path touches `mBinding.secondary` or `mBinding.quaternary` visibility as far as the observer is concerned, so the two can disagree.

Take two files, `invoice.pdf` and `report.pdf`, and assume that the filter matches on the file name, which is probably the case. The emission has two elements, so the present code hides the `secondary` group and shows the RecyclerView. The user then types `zzz` and the filter leaves zero rows. No new emission arrives, so the `else` branch's result stands: the list is visible but blank, and the empty state stays hidden.

The second fault lies in the same observer. Each emission calls `submitList(ArrayList(pdfFiles))` and scrolls to the first row, and the search text is never consulted. Suppose that the field holds `rep` and only `report.pdf` is displayed when a third file, `scan.pdf`, appears. The adapter receives all three files, and it probably displays all three, because no filter call follows. The field still says `rep`, so the screen contradicts itself until the user changes the text again.

For visibility, I want the adapter's row count to decide, because that is exactly what the user sees. The obvious route is a `Filter.FilterListener` passed along with the text, but I do not trust its `count` argument here. That number is whatever the adapter's filtering puts into `FilterResults.count`, and an adapter that fills in only `values` would report 0 for every search. Whether `PdfListAdapter2` sets it would have to be checked. Reading `itemCount` from such a listener has its own risk: if the adapter applies its lists through an asynchronous diff, the count may still be the old one at that moment.

A `RecyclerView.AdapterDataObserver` avoids both questions. It is called when the adapter announces a change, and by then `itemCount` describes the new content. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full refresh as well as fine-grained updates. Moves and content changes cannot alter whether there are any rows, so they need no handling. With the observer in place, typing `zzz` brings `itemCount` to 0, so the group is shown and the list is hidden. Going back to text that matches inserts rows again and reverses this.

One case remains that the data observer may miss. If the very first emission is empty, the adapter goes from no rows to no rows, and a diffing adapter announces nothing. The emission handler therefore still shows the empty state itself when `pdfFiles.isEmpty()` is true. A non-empty emission needs no counterpart, because the first rows to arrive always produce a notification. Keeping the old `else` branch would even be harmful: with a query that matches nothing, it would show the blank list again.

For the forgotten query, the emission handler reads the toolbar's EditText after `submitList` and runs the filter again if the text is not empty. In the `rep` example, the three files are submitted and then filtered with `rep`, so the list settles on `report.pdf`. The full list may be displayed for a moment, since `Filter.filter` works asynchronously. I accept that, because holding back `submitList` would mean duplicating the adapter's matching in the activity. With an empty field I skip the filter call, since the list just submitted is already the whole list, and so an ordinary load does no additional filtering. This relies on `submitList` replacing the data that the filter searches, which is probably so but still worth confirming in the adapter.

Showing one view and hiding the other now happens from several places, so I put the pair of `ViewUtils` calls into one small function with a Boolean parameter. The branch without permission uses it too and keeps its result: the group is visible and the list is gone. No adapter exists in that branch, so the count must not be read there, and passing `true` directly respects that. I also extend the header comment, because it describes the search flow and would otherwise leave out both new rules.

`DispatchLambda` code and a search text watcher elsewhere cast their target to `UnlockPdfSearchActivity`. Every existing member keeps its name and type, and the new functions are private, so those casts and whatever follows them are unaffected.

A test should pin down four situations with permission granted. A query without matches shows the empty state, and clearing that query brings the list back. A second emission while `rep` is in the field ends with only the matching rows. An empty first emission shows the empty state even if the adapter sends no notification. For the branch without permission, it is enough to check that the empty state appears and that nothing reads the uninitialized adapter.

@@ -3,7 +3,9 @@
  * in AppBindings. When storage permission is granted, it feeds the scanner view model's PDFs into
  * a filterable list adapter. Every edit of the toolbar's EditText passes the text to that
  * adapter's filter. The clear icon empties the text, which sends the empty text to the filter
- * through the same watcher. The back icon finishes the activity with its exit transition. Without
+ * through the same watcher. When the PDFs change, the text already typed is applied to them again.
+ * The empty-state group replaces the list whenever the adapter has no rows, be it for lack of PDFs
+ * or of matches. The back icon finishes the activity with its exit transition. Without
  * permission, the empty-state group is shown and the adapter is never created, so the watcher must
  * check that it exists before filtering.
  */
@@ -116,6 +118,22 @@
                                                 this::onCheckBox,
                                                 this::onStar
                                             )
+                                            // The adapter's row count decides what is shown, so a
+                                            // search without matches gets the empty state too.
+                                            pdfUnlockSearchAdapter.registerAdapterDataObserver(
+                                                object : RecyclerView.AdapterDataObserver() {
+                                                    override fun onChanged() = updateEmptyState()
+
+                                                    override fun onItemRangeInserted(
+                                                        positionStart: Int,
+                                                        itemCount: Int
+                                                    ) = updateEmptyState()
+
+                                                    override fun onItemRangeRemoved(
+                                                        positionStart: Int,
+                                                        itemCount: Int
+                                                    ) = updateEmptyState()
+                                                })
                                             (mBinding.quaternary as RecyclerView).layoutManager =
                                                 LinearLayoutManager(mContext)
                                             (mBinding.quaternary as RecyclerView).adapter = pdfUnlockSearchAdapter
@@ -125,24 +143,20 @@
                                             viewModelLazy.value.observePdfs().observe(this) { pdfFiles ->
                                                 pdfUnlockSearchAdapter.submitList(ArrayList(pdfFiles))
                                                 (mBinding.quaternary as RecyclerView).scrollToPosition(0)
-                                                // For example, an empty emission shows the
-                                                // empty-state group and hides the list, while any
-                                                // non-empty one does the reverse.
+                                                // An adapter that was empty before may not report
+                                                // an empty emission as a change, so that case is
+                                                // handled here.
                                                 if (pdfFiles.isEmpty()) {
-                                                    ViewUtils.postVisible(mBinding.secondary as Group)
-                                                    ViewUtils.postGone(mBinding.quaternary as RecyclerView)
-                                                } else {
-                                                    ViewUtils.postGone(mBinding.secondary as Group)
-                                                    ViewUtils.postVisible(mBinding.quaternary as RecyclerView)
+                                                    showEmptyState(true)
                                                 }
+                                                reapplySearch()
                                             }
 
                                         } else {
                                             // Without permission there is no adapter and no
                                             // observer, so the empty-state group is the only
                                             // content shown.
-                                            ViewUtils.postVisible(mBinding.secondary as Group)
-                                            ViewUtils.postGone(mBinding.quaternary as RecyclerView)
+                                            showEmptyState(true)
                                         }
 
                                         ((mBinding.quinary as AppBindings).quaternary as EditText).addTextChangedListener(
@@ -201,6 +215,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Filters a newly submitted list by the text that is already in the search field.
+     */
+    private fun reapplySearch() {
+        val query = ((mBinding.quinary as AppBindings).quaternary as EditText).text
+        if (query.isNotEmpty()) {
+            pdfUnlockSearchAdapter.filter.filter(query)
+        }
+    }
+
+    private fun updateEmptyState() {
+        showEmptyState(pdfUnlockSearchAdapter.itemCount == 0)
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            ViewUtils.postVisible(mBinding.secondary as Group)
+            ViewUtils.postGone(mBinding.quaternary as RecyclerView)
+        } else {
+            ViewUtils.postGone(mBinding.secondary as Group)
+            ViewUtils.postVisible(mBinding.quaternary as RecyclerView)
+        }
+    }
+
     private fun onUnlockPdfSearchItemClick(pdfFile: Any) {
     }
 
